When a new plan needs several files, the old files that it no longer uses are cleared beforehand only if some single missing file is too large for the free space. Files that fit one by one but not together therefore run out of room partway, and the later ones are skipped although removing old files would have made space. The same happens when the disk fills up during a run. Old files should make way in the same run, and an interrupted transfer should then continue. Files already marked wrong are not fetched, so they should not cause any clearing.

The decision to clear old files is taken before the loop, with `missing.any { !fits(it) }`. Each call to `fits` compares the bytes one file still needs, plus `SPARE`, with the whole of `freeBytes()`. Every missing file is therefore measured against the same free space, as if it were the only one to arrive. Nothing adds the files up, although each one that arrives takes room from the next.

Suppose that `freeBytes()` returns `SPARE` plus 300 MB, that two files of 200 MB each are missing with no part saved, and that old files occupy 500 MB. Under the present condition both files pass `fits`, because 300 MB is more than 200 MB, so `keepOnly` does not run. The first file arrives and leaves `SPARE` plus 100 MB. The second then fails `fits` in the loop and hits `continue`, while 500 MB of files that the plan does not need stay on the disk. A later call would see that the second file does not fit and clear them, but the user waits a whole extra run for it.

The sum is the right measure here. With the same input, the two files together need 400 MB, which is more than the 300 MB available above `SPARE`, so `keepOnly` runs before the loop. That leaves `SPARE` plus 800 MB, and both files pass their own check in turn. If the old files were not in the way, for example with `SPARE` plus 500 MB free, the sum of 400 MB fits and nothing is removed early, which is what I want to preserve.

One alternative is to call `keepOnly` unconditionally before the loop. That is simpler, but it discards old files even when there is plenty of room, and the present condition clearly avoids that. Another is to drop the check before the loop and clear only when a file fails `fits` inside it. That would work for the example, but the need is already known before the first request, and clearing late risks filling the disk in the middle of a transfer. I prefer to decide on the sum first and keep the loop as a fallback.

The fallback is still needed, because free space can shrink for reasons that have nothing to do with these files. `freeBytes` is passed in as `tablet::freeBytes` where `Downloads` is constructed, so it probably reads the current state of the device, and other programs can use up the disk while the loop runs. When a file fails `fits` inside the loop, I want to clear the old files if that has not been done yet, and then ask `fits` again before giving up on the file.

The `NoRoom` handler has the same gap. It returns `Answer.Done` straight away, so the file is abandoned for this run even if old files could still go. Take a 200 MB file with 150 MB saved, whose transfer runs out of room when the part reaches 170 MB. Today that ends the attempt. With the new handler, if clearing leaves more than 30 MB above `SPARE`, the private `bring` is called again and resumes from the 170 MB part. If it leaves less, or if `stop()` is true by then, the result is `Answer.Done` as before.

All three places need to share the knowledge of whether clearing has happened, because a second `keepOnly` with the same ids would probably free nothing. A local function `makeRoom` with a captured flag does this: it calls `keepOnly(planned)` the first time and returns true, and afterwards it only returns false. This also bounds the retry. The recursive call happens only when `makeRoom` returns true, so one public `bring` retries at most one transfer, and a disk that stays full cannot cause a loop. A field on the class would have to be reset for every call, so a local variable is safer.

Which files go into the sum matters too. Files for which `wasWrong` is true are filtered out before the loop, so they take no room in this run. At present they still take part in `missing.any`, and a large wrong file can cause clearing that helps nobody. I therefore compute `candidates` first and sum only those. This means `wasWrong` is asked before `keepOnly` instead of after it; that should be harmless, since the planned ids are exactly the ones `keepOnly` is told to keep. The `missing.isEmpty()` case still clears as it does now.

A part can be longer than its file, at least as far as the arithmetic in `fits` is concerned, and then the remaining bytes are negative. For one file I leave that result alone. In the sum, however, a negative value would hide what another file needs, so each term is raised to at least zero. Since no term can then lower the total, a candidate that fails `fits` alone also makes the joint check fail, and every case where a single candidate triggers clearing today still does.

The constructor and the public `bring` keep their signatures, so the call in `Sync.kt` that passes `server`, `tablet.files` and the two function references compiles unchanged. A file that still does not fit after clearing is skipped without a failure, as now. The header comment says that `keepOnly` may run before the loop and again after it, which is no longer the full picture, so it has to mention the loop as well.

Tests should pin down the two-file example, with `keepOnly` called before the first request and both files arriving, and the roomy variant, where `keepOnly` is not called before the first request. A third case should throw `NoRoom` once and expect one resumed transfer, and a fourth should throw it every time and expect exactly two attempts for that file when nothing has been cleared beforehand. Finally, a large file marked wrong next to a small candidate that fits should not cause any clearing.

@@ -3,8 +3,8 @@
  * The public bring skips files that are present, marked wrong, or too large for the free space. It
  * then turns each file's answer into continuing, stopping or remembering a refusal. The private
  * bring resumes from the partial file and, once that part is long enough, passes it to
- * files.accept and reports the id through arrived. keepOnly with the planned ids may run before
- * the loop and again after it.
+ * files.accept and reports the id through arrived. keepOnly with the planned ids runs at most once
+ * before or during the loop, when nothing is missing or room is short, and may run again after it.
  */
 package dev.symebex.ze.sync
 
@@ -30,11 +30,23 @@
         val missing = schedule.media.filterNot { files.has(it) }
         val planned = schedule.media.mapTo(mutableSetOf()) { it.id }
 
-        // Files the plan no longer needs go first when nothing is missing or something does not fit.
-        if (missing.isEmpty() || missing.any { !fits(it) }) files.keepOnly(planned)
+        // Files that arrived wrong before are not tried again here, so they need no room either.
+        val candidates = missing.filterNot { files.wasWrong(it) }
 
-        // Files that arrived wrong before are not tried again here.
-        val candidates = missing.filterNot { files.wasWrong(it) }
+        // Removes the files the plan no longer needs. That helps only once, so later calls do
+        // nothing and return false.
+        var cleared = false
+        fun makeRoom(): Boolean {
+            if (cleared) return false
+            files.keepOnly(planned)
+            cleared = true
+            return true
+        }
+
+        // They go first when nothing is missing or when the candidates do not fit together.
+        // Checking one by one is not enough, because each file that arrives takes room from the
+        // next.
+        if (missing.isEmpty() || !fitTogether(candidates)) makeRoom()
 
         // Only the last non-429 refusal is kept, and it is returned only if the loop finishes.
         var refused: Answer.Refused? = null
@@ -43,9 +55,11 @@
             if (stop()) return Answer.Done
             // Free space is checked again per file, so a smaller later file can still be fetched
             // after a big one is skipped.
-            if (!fits(media)) continue
+            // If room became short only now, the files no longer needed make way before this one
+            // is skipped.
+            if (!fits(media) && (!makeRoom() || !fits(media))) continue
 
-            when (val answer = bring(media, stop)) {
+            when (val answer = bring(media, stop, ::makeRoom)) {
                 Answer.Unlinked, Answer.Unreachable -> return answer
                 Answer.Done -> Unit
                 is Answer.Refused -> {
@@ -64,7 +78,12 @@
         return refused ?: Answer.Done
     }
 
-    private fun bring(media: Media, stop: () -> Boolean): Answer {
+    /**
+     * Brings one file. makeRoom is asked only when the disk fills up during the transfer; it
+     * returns true if it removed the files the plan no longer needs, and false if that was
+     * already done.
+     */
+    private fun bring(media: Media, stop: () -> Boolean, makeRoom: () -> Boolean): Answer {
         val part = files.part(media)
         // A part already at full length skips the request and goes straight to acceptance.
         if (part.length() < media.bytes) {
@@ -74,7 +93,11 @@
                 // and leaves the part to resume later.
                 if (answer != Answer.Done || stop()) return answer
             } catch (full: NoRoom) {
-                // Out of room on the disk: this file stops without a failure.
+                // Out of room on the disk. If old files can still go and the rest then fits, the
+                // transfer resumes from its part. makeRoom returns true only once, so this cannot
+                // repeat without end.
+                if (!stop() && makeRoom() && fits(media)) return bring(media, stop, makeRoom)
+                // Otherwise this file stops without a failure.
                 return Answer.Done
             }
         }
@@ -87,9 +110,17 @@
     private fun fits(media: Media): Boolean {
         // For example, a 200 MB file with 150 MB already saved fits only if more than 50 MB plus
         // SPARE is free.
-        val remaining = media.bytes - files.part(media).length()
-        return freeBytes() > remaining + SPARE
+        return freeBytes() > remaining(media) + SPARE
     }
+
+    // Keeps SPARE bytes free besides what is left of all these files.
+    private fun fitTogether(wanted: List<Media>): Boolean {
+        // A part longer than its file must not hide what the other files still need.
+        val total = wanted.sumOf { remaining(it).coerceAtLeast(0L) }
+        return freeBytes() > total + SPARE
+    }
+
+    private fun remaining(media: Media): Long = media.bytes - files.part(media).length()
 
     private companion object {
         /**
